The progress dialog pops up the moment it is built, even for work that finishes in well under a second. Quick operations flash an empty dialog on screen and take it away again, which looks like a glitch and steals focus. The class says it works like javax.swing.ProgressMonitor, but that one waits and only appears when the task looks long. The dialog should stay hidden at first and appear only if the work is predicted to take a couple of seconds or more. Cancel, close-at-maximum and updates from any thread must keep working as they do now.

Today the constructor builds the dialog, then queues a runnable through onEdt that calls fDialog.setVisible(true) unless fClosed is already set. The dialog therefore appears as soon as the event thread gets to that runnable, whatever the task turns out to be. A worker that reports progress 0, 50 and then 100 within a few hundred milliseconds produces a dialog that shows and is disposed almost at once. The class javadoc claims likeness to javax.swing.ProgressMonitor, but the part of that class users notice most, not showing up for short work, is missing.

The decision needs two inputs: how long the task has run and how far it has got. Neither is kept now. The constructor keeps only fMax, and setProgress hands the value straight to the bar on the event thread without storing it anywhere. So I keep fMin next to fMax, a start time taken with System.nanoTime() as a field initializer so it marks construction, and a volatile fProgress that setProgress writes before anything else. Volatile fits the file's existing pattern: the worker writes it and the event thread reads it, a field shared between the two threads just as fCanceled and fClosed are.

The decision itself has to run on the event thread, because it may end in setVisible. One option the code suggests is to decide inside setProgress, the way javax.swing.ProgressMonitor does. I reject that: a worker that calls setNote for a long time without calling setProgress would then never see a dialog at all. Instead I use a javax.swing.Timer, which fires on the event thread by itself. It gets an initial delay of 500 milliseconds, then rechecks every 250 milliseconds while the dialog is still hidden. The constructor starts it through the same onEdt path and under the same !fClosed check that guards the show today. Since invokeLater runs in call order, a close() made right after construction on a worker thread queues its stop behind the start, so the timer never outlives the monitor.

The rule is the one ProgressMonitor uses. The elapsed milliseconds are scaled by the whole range over the part done, giving a predicted total. If that is at least 2000 milliseconds, the timer stops and the dialog is shown. With no progress past fMin yet, there is nothing to scale, so the prediction is simply the elapsed time. A task that has reported nothing still appears once two seconds have passed, rather than waiting forever or appearing at the first tick.

Take min 0 and max 100. Under the present lines the dialog is visible at once in every case. Under the new lines, if progress is 50 at the 500 ms check, the prediction is 500 × 100 / 50 = 1000, below 2000, so nothing shows. At 750 ms with progress 75 it is again 1000. When progress reaches 100 around 1000 ms, setProgress calls close() and the dialog never appears. If instead progress is 10 at 500 ms, the prediction is 5000 and the dialog appears at about half a second.

Arithmetic runs in long. The range and the done count are widened before subtracting, so fMax - fMin cannot overflow even for extreme int bounds. The product of elapsed milliseconds and range stays far inside long for any realistic run time. Dividing by lDone is safe because that branch is taken only when lDone is positive. If fMin equals fMax, any setProgress at or above fMax closes the monitor, and the prediction collapses to elapsed time only while no progress is recorded. So a degenerate range behaves no worse than a task that never reports.

close() keeps setting fClosed and disposing on the event thread, and now also stops the timer in the same runnable. The decision method checks fClosed first and stops the timer if it is set, which covers a tick that was already queued when close() ran. The Cancel button can only be pressed once the dialog is visible, and by then the timer has stopped, so cancel behaves as before: it sets fCanceled and closes.

setProgress keeps its current shape. Reaching fMax still closes instead of filling the bar, and lower values still go to the bar through onEdt. The only difference is that the value is recorded first. The bar and both labels are updated while the dialog is hidden, so when it does appear it already shows the latest note, extra message and value, not the constructor's text. setNote and setExtraMessage need no change.

Callers see one difference, which is the point of the task: the dialog no longer appears immediately. DialogProgressController builds the monitor, forwards progress, notes and extra messages, asks isCanceled and calls close. All of those calls keep their signatures and results. isCanceled still reads false until the user presses Cancel, which now requires the dialog to have appeared. A user cannot cancel a task that finishes before two seconds are predicted, and that is acceptable because such a task is over before a cancel could matter.

Comments have to follow the behaviour. The header comment says the queued show checks the closed flag, and that is no longer so: it is the timer start and the timer's decision that check it. The fClosed javadoc talks of a queued show for the same reason. The class javadoc should tell readers that the dialog only appears for long work and how that is judged. I add an import for javax.swing.Timer. No other Timer is imported, so there is no clash. Delays stay as private constants rather than setters, since nothing asks for tuning and adding public names would widen the API for no caller.

A test should pin down a few things, driving the timer by waiting on the event thread or by faking the clock if the logic is pulled out later. A monitor that reaches max within a few hundred milliseconds never makes its dialog visible. One whose progress is small at the first check becomes visible soon after 500 ms. One with no progress becomes visible only after about two seconds. A close() issued from a worker thread straight after construction leaves no running timer and no visible dialog. Cancel after the dialog shows still makes isCanceled return true.

One limit remains. Between 500 ms and the moment of showing, a task with uneven speed can be misjudged: it may start slowly, show, and then finish quickly. ProgressMonitor has the same property, and the prediction errs on the side of showing, which is the safer error for a cancellable task.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog on the calling thread but shows it, and applies every later change, on the
- * Swing event thread, so worker threads can report progress directly. The volatile flags are
- * shared between the worker and the event thread: the worker reads the cancel flag, and the queued
- * show checks the closed flag.
+ * Swing event thread, so worker threads can report progress directly. The volatile fields are
+ * shared between the worker and the event thread: the worker reads the cancel flag, and the popup
+ * timer reads the latest progress and checks the closed flag.
  */
 package edu.belsavel.mptui.progress;
 
@@ -18,15 +18,27 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A progress dialog like javax.swing.ProgressMonitor, with a further message line under the
  * note. It may be updated from any thread; it closes itself when the progress reaches the
- * maximum, or on close(). Cancel marks it canceled and closes it.
+ * maximum, or on close(). Cancel marks it canceled and closes it. Like its namesake it does not
+ * appear at once: the dialog shows only when the task, judged from the time taken so far and the
+ * share of the range done, is predicted to take at least POPUP_MILLIS in total.
  */
 public class ProgressMonitor {
 
+    /** How long after construction the first decision about showing the dialog is made. */
+    private static final int DECIDE_MILLIS = 500;
+    /** How often the decision is made again while the dialog is still hidden. */
+    private static final int RECHECK_MILLIS = 250;
+    /** Tasks predicted to take less than this in total never show the dialog. */
+    private static final int POPUP_MILLIS = 2000;
+
+    private final int fMin;
     private final int fMax;
+    private final long fStartNanos = System.nanoTime();
     private final JDialog fDialog;
     private final JLabel fNote;
     private final JLabel fExtraMessage = new JLabel(" ");
@@ -36,12 +48,20 @@
      */
     private volatile boolean fCanceled = false;
     /**
-     * Lets a close() made before the queued show runs keep the dialog from ever appearing.
+     * Lets a close() made before the dialog is shown keep it from ever appearing.
      */
     private volatile boolean fClosed = false;
+    /**
+     * The latest progress, written by the worker and read by the popup timer on the event thread.
+     */
+    private volatile int fProgress;
+    /** Fires on the event thread until the dialog is shown or the monitor is closed. */
+    private final Timer fPopupTimer;
 
     public ProgressMonitor(Component iParent, String iTitle, String iNote, int iMin, int iMax) {
+        fMin = iMin;
         fMax = iMax;
+        fProgress = iMin;
         Window lOwner = (iParent == null) ? null : SwingUtilities.getWindowAncestor(iParent);
         fDialog = new JDialog(lOwner, iTitle);
         // A blank note becomes a space so the label keeps its line height before a note is set.
@@ -67,14 +87,17 @@
         fDialog.add(lPanel);
         fDialog.setSize(420, 190);
         fDialog.setLocationRelativeTo(iParent);
+        fPopupTimer = new Timer(RECHECK_MILLIS, e -> decideToPopup());
+        fPopupTimer.setInitialDelay(DECIDE_MILLIS);
         onEdt(() -> {
             if (!fClosed) {
-                fDialog.setVisible(true);
+                fPopupTimer.start();
             }
         });
     }
 
     public void setProgress(int iProgress) {
+        fProgress = iProgress;
         // Reaching the maximum closes instead of filling the bar; with a maximum of 100, progress
         // 100 disposes the dialog.
         if (iProgress >= fMax) {
@@ -102,7 +125,34 @@
 
     public void close() {
         fClosed = true;
-        onEdt(fDialog::dispose);
+        onEdt(() -> {
+            fPopupTimer.stop();
+            fDialog.dispose();
+        });
+    }
+
+    /**
+     * Runs on the event thread from the popup timer. The predicted total is the elapsed time
+     * scaled by the whole range over the part done; with no progress reported yet it is the
+     * elapsed time alone, so a silent task still shows once POPUP_MILLIS have passed.
+     */
+    private void decideToPopup() {
+        if (fClosed) {
+            fPopupTimer.stop();
+            return;
+        }
+        long lElapsedMillis = (System.nanoTime() - fStartNanos) / 1_000_000L;
+        long lDone = (long) fProgress - fMin;
+        long lPredictedMillis;
+        if (lDone <= 0) {
+            lPredictedMillis = lElapsedMillis;
+        } else {
+            lPredictedMillis = lElapsedMillis * ((long) fMax - fMin) / lDone;
+        }
+        if (lPredictedMillis >= POPUP_MILLIS) {
+            fPopupTimer.stop();
+            fDialog.setVisible(true);
+        }
     }
 
     private static void onEdt(Runnable iRunnable) {
